A clustering run only hands back a flat array with one label per face. Anyone who wants to show albums has to work out which faces belong to which cluster, drop clusters too small to be worth showing, and then ask for covers and the none-representative indexes one label at a time. Let callers of FaceCluster get the faces grouped by cluster, with a minimum group size of their choosing, and get the per-cluster lookups for a whole set of clusters in one go. Existing calls must keep their signatures and results.

The clustering methods report through two channels: an int result, and a labels array that the caller supplies and the call fills. Per the comments on faceCluster, each element of labels is the cluster number of the element at the same position in the input. That is compact, but it answers the question "which cluster is face 4 in", while a gallery asks the opposite one: "which faces are in cluster 2".

The follow-up lookups have the same shape. getBestCover takes one clusterLabel and returns one int, its second form takes one clusterLabel and a faceNum and returns an index array, and getNoneRepresentative takes one clusterLabel and a maxCount. To use any of them the caller must already know which labels exist, and nothing here says so. The distinct labels have to be dug out of the array first, and then each lookup needs its own loop.

Take six faces whose labels come back as {2, 0, 2, 1, 0, 2}. Today the caller holds exactly that array and nothing more. With getClusterGroups(labels, 6, 2) the answer is a map with 2 pointing to [0, 2, 5] and 0 pointing to [1, 4]. Label 1 has only one face, which is below the minimum of 2, so it is absent. With a minimum of 1 it is there too, pointing to [3].

I return a map from label to a list of positions rather than a new result class. Positions are what the labels array already speaks in, so they lead straight back to the caller's own list or feature array. A LinkedHashMap keeps groups in the order their labels first occur, which makes the outcome predictable for a given array and easy to assert on. Within a group the positions are ascending, because the array is read from front to back.

The grouping takes the number of faces as a separate argument instead of trusting labels.length. Nothing in the signature of faceCluster ties the length of labels to the number of inputs, so a caller may well hold on to a roomy array between runs. Suppose three faces are clustered into an array of six that reads {2, 0, 2, 0, 0, 0} afterwards. Counting all six entries would put 0 at [1, 3, 4, 5], inventing three faces; counting three gives 2 at [0, 2] and 0 at [1].

A count larger than the array is a caller mistake. The loop then runs off the end and the ordinary ArrayIndexOutOfBoundsException surfaces, which I prefer to quietly clamping, since clamping would hide a mismatch between the faces and the labels. The parameter comment states the limit. A count of zero simply yields an empty map.

The minimum size is a plain argument, not another setter. This class configures a lot through setters that go to the proxy, but those steer the clustering itself. Here the choice is only about presenting a finished result, and the same labels may reasonably be grouped once with a minimum of 1 and once with a higher one. State on the object would make the second call depend on who set it last. Any minimum of 1 or less keeps every group, because a group exists only once it holds a face.

Removing small groups has to wait until the whole array is read, since a label can reappear at the very end, as 2 does in the six-face example. So the method groups everything first and then walks the map's values with an iterator, removing through it. Removing from the map directly inside a for-each loop over it would risk a ConcurrentModificationException.

The success question deserves care. faceClusterEx returns E_FAIL's value and leaves labels untouched when the handle is not initialized. If a caller ignores that and groups a fresh int[3], it holds {0, 0, 0}, and the map says that all three faces form group 0. The grouping cannot tell this apart from a genuine single cluster. I considered remembering the labels inside the clustering calls and offering groups only after a success, but the int those calls pass on comes from the proxy, and this class has no test for success of its own. The caller already has to judge that int, so I keep the decision there and spell out the trap both in the comment inside faceClusterEx and on the new method.

The grouping needs no model and no proxy, so I make it static. That also means it still works on saved labels after the object has been released, which makes the class comment untrue as it stands: it says every call goes to the proxy and any later call throws. I reword it to name the one exception, and to limit the NullPointerException to calls that use the proxy.

For the lookups I put a plural counterpart next to each of the three singular methods. Each takes a Collection of Integer, so the keySet of the grouping result fits directly, and each returns a map keyed by label in the iteration order of what was passed in. For the example above, getBestCovers on the keys {2, 0} gives a map whose entry for 2 is whatever getBestCover(2) returns, and likewise for 0. I do not reinterpret those values, because the comments on the singular forms are the only definition of them I want to rely on.

The plural forms call the singular public methods of this class rather than reaching for the proxy a second time, so the two can never drift apart. I also take the labels explicitly instead of the labels array. If the library uses some special number for faces it could not place, that number would show up as an ordinary key in the grouping, and whether asking for its cover makes sense is probably for the caller to decide. Passing a chosen set leaves room to drop it. If the same label is passed twice, it is looked up twice and ends up as one entry.

Compatibility is simple. The singular methods keep their signatures and bodies, and the new ones carry different names, so no overload resolution changes for existing calls. The gallery side builds a FaceCluster, sets a verify instance on it and later calls release or breakCluster; none of that is affected. The imports grow by the collection types the new signatures and bodies use, all from java.util, and I write the generic arguments out in full so the code asks nothing special of the language level.

A test for the grouping needs no model, which is a welcome side effect of it being static. It should pin the six-face example with minimums 1 and 2, including key order and position order, the three-faces-in-six-slots case, a count of zero, and the exception for a count beyond the array. The plural lookups depend on the native side, so they are best checked on a device by comparing each entry with the matching singular call after a successful clustering.

@@ -3,11 +3,18 @@
 import com.sensetime.faceapi.model.IFaceFeatureInfo;
 import com.sensetime.faceapi.model.ResultCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every call goes to a FaceClusterProxy obtained from getInstance(modelPath). After release the
- * field is null, so any later call, a second release included, throws NullPointerException.
+ * Every call except getClusterGroups goes to a FaceClusterProxy obtained from
+ * getInstance(modelPath). After release the field is null, so any later call that uses the proxy,
+ * a second release included, throws NullPointerException. getClusterGroups only reads the array
+ * it is given and needs no model.
  */
 public class FaceCluster {
     private FaceClusterProxy mFaceClusterProxy = null;
@@ -52,8 +59,9 @@
      */
     public int faceClusterEx(List<IFaceFeatureInfo> infoList, int[] labels) {
         // Only this method checks the handle first. It returns E_FAIL's value when the handle is
-        // uninitialized and leaves labels untouched. The other clustering calls reach the proxy
-        // whether or not the handle is ready.
+        // uninitialized and leaves labels untouched, so do not pass labels to getClusterGroups
+        // then: a fresh array of zeros would look like one big group. The other clustering calls
+        // reach the proxy whether or not the handle is ready.
         if (mFaceClusterProxy.isHandleInitialized()) {
             return mFaceClusterProxy.faceClusterEx(infoList, labels);
         }
@@ -81,6 +89,34 @@
     public int faceCluster(byte[][] features, int[] labels) {
         return mFaceClusterProxy.faceCluster(features,labels);
     }
+
+    /**
+     * 按聚类组编号整理聚类结果，只应在聚类成功之后使用
+     * @param labels 聚类得到的聚类组编号
+     * @param faceCount 参与聚类的人脸数目，不能大于labels的长度，labels中超出该数目的元素会被忽略
+     * @param minGroupSize 组内人脸数目的下限，人脸数目小于该值的组不返回
+     * @return 聚类组编号到该组人脸索引的映射，组按编号首次出现的顺序排列，组内索引从小到大
+     */
+    public static Map<Integer, List<Integer>> getClusterGroups(int[] labels, int faceCount, int minGroupSize) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < faceCount; i++) {
+            List<Integer> group = groups.get(labels[i]);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(labels[i], group);
+            }
+            group.add(i);
+        }
+        // A label can reappear at the very end, so group sizes are final only after the loop.
+        Iterator<List<Integer>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < minGroupSize) {
+                iterator.remove();
+            }
+        }
+        return groups;
+    }
+
     /**
      * 获取相似度最大的封面人脸图
      * @param clusterLabel 聚类组编号
@@ -89,6 +125,20 @@
     public int getBestCover(int clusterLabel) {
         return mFaceClusterProxy.getBestCover(clusterLabel);
     }
+
+    /**
+     * 逐组获取相似度最大的封面人脸图
+     * @param clusterLabels 聚类组编号集合，可以直接传入getClusterGroups结果的keySet()
+     * @return 聚类组编号到封面人脸的映射，按clusterLabels的遍历顺序排列，值与getBestCover(int)的返回值相同
+     */
+    public Map<Integer, Integer> getBestCovers(Collection<Integer> clusterLabels) {
+        Map<Integer, Integer> covers = new LinkedHashMap<Integer, Integer>();
+        for (int clusterLabel : clusterLabels) {
+            covers.put(clusterLabel, getBestCover(clusterLabel));
+        }
+        return covers;
+    }
+
     /**
      * 获取前count个相似度最大的封面人脸图
      * @param clusterLabel 聚类组编号
@@ -100,11 +150,39 @@
     }
 
     /**
+     * 逐组获取前faceNum个相似度最大的封面人脸图
+     * @param clusterLabels 聚类组编号集合，可以直接传入getClusterGroups结果的keySet()
+     * @param faceNum 每组获取的人脸数目
+     * @return 聚类组编号到索引数组的映射，按clusterLabels的遍历顺序排列，值与getBestCover(int, int)的返回值相同
+     */
+    public Map<Integer, int[]> getBestCovers(Collection<Integer> clusterLabels, int faceNum) {
+        Map<Integer, int[]> covers = new LinkedHashMap<Integer, int[]>();
+        for (int clusterLabel : clusterLabels) {
+            covers.put(clusterLabel, getBestCover(clusterLabel, faceNum));
+        }
+        return covers;
+    }
+
+    /**
      * 获取非聚类代表组
      * @return 索引数组
      */
     public int[] getNoneRepresentative(int clusterLabel, int maxCount){
         return mFaceClusterProxy.getNoneRepresentative(clusterLabel, maxCount);
+    }
+
+    /**
+     * 逐组获取非聚类代表组
+     * @param clusterLabels 聚类组编号集合，可以直接传入getClusterGroups结果的keySet()
+     * @param maxCount 对每组调用getNoneRepresentative时传入的maxCount
+     * @return 聚类组编号到索引数组的映射，按clusterLabels的遍历顺序排列，值与getNoneRepresentative的返回值相同
+     */
+    public Map<Integer, int[]> getNoneRepresentatives(Collection<Integer> clusterLabels, int maxCount) {
+        Map<Integer, int[]> indexes = new LinkedHashMap<Integer, int[]>();
+        for (int clusterLabel : clusterLabels) {
+            indexes.put(clusterLabel, getNoneRepresentative(clusterLabel, maxCount));
+        }
+        return indexes;
     }
 
     /**
